When the settings reply carries a "tribe" array, only the tribes listed in it are updated. Any tribe that was requested but that the reply leaves out keeps whatever the Tribe object, the tribe cache and the tribes table held before. An empty array updates nothing at all. Yet a reply with no "tribe" key gives every requested tribe the fixed setting (flag 2, atFlag 1). Requested tribes the reply does not mention should get that same fixed setting, after the reply's own entries. The callback and the database write should then cover every requested tribe.

The class has two branches that do almost the same work. When the JSON has no "tribe" key, it loops over the constructor's id list and gives each tribe flag 2 and atFlag 1. When the key is present, it loops over the array and gives each entry its own flag and atFlag. Both branches do the same four things. They set the fields on the in-memory Tribe, put a TribeSettingsModel into the tribe cache, collect a ContentValues with the packed recType, and collect the matching selection args. Then both call the callback and DataBaseUtils.update.

The gap is in the second branch. It never looks at the requested ids. If the caller asked about tribes 10 and 20 and the reply only has an entry for 10, tribe 20 is left alone everywhere. The callback gets a list without it, the cache still holds its old model and its table row keeps its old recType. The first branch shows how the code reads a reply that says nothing about settings: as the fixed setting. The same reading should hold per tribe. So a requested tribe the reply omits should get the fixed setting too.

The empty-array case is the sharpest form of this. The present comment says an empty "tribe" array does nothing. With ids requested, that leaves every one of them stale. A reply with the key missing would have reset all of them. Two replies that carry the same information get opposite results.

Here is a concrete case: list [10, 20] and reply {"tribe":[{"tid":10,"flag":1,"atFlag":1}]}. Today tribe 10 gets recType (1 << 8) | 1 = 257 and the callback receives one model. Afterwards tribe 10 still gets 257, and tribe 20 gets flag 2, atFlag 1 and recType (1 << 8) | 2 = 258. The callback receives two models, 10 first and then 20, and update gets two rows in that order. For {"tribe":[]} with list [10], today nothing happens. Afterwards tribe 10 gets 258 and the callback receives a one-element list.

To fill in missing ids, the second branch needs the exact per-tribe work of the first. Copying the fallback loop a third time would make the duplication worse. The first branch already differs in style from the second: it writes the packed value as (1 << 8) + 2 and fills a ContentValues array through its own index counter. I therefore pull the per-tribe work into one helper that takes tid, flag and atFlag. It updates the Tribe, puts the model in the cache, appends it to the model list, and appends the ContentValues and selection args. The recType is always computed as (atFlag << 8) | flag. For the fixed setting that gives 258, the same value as the old (1 << 8) + 2, so no stored value changes. The fixed flag and atFlag become two named constants, since they are now used from one place for two purposes.

A second helper walks the id list and gives the fixed setting to every id not in a given set. The first branch calls it with an empty set. The second branch calls it with the set of tids the array answered for, after its own loop. The set is checked with contains and is not added to during the walk. That way an id listed twice in the constructor's list is applied twice, as the fallback loop does today. Each element is still read through a cast to Long, so a non-Long element throws ClassCastException exactly as the old double cast did. A null element fails on unboxing as before. I keep the list's field comment accurate by saying the Long reading now happens in both branches.

The ContentValues storage also changes. With missing ids appended, the number of rows is no longer bounded by the array length. The old trick is to size an array up front, write into the next free slot and trim it with Arrays.copyOf, and it gets more fragile that way. Collecting into a List and converting it with toArray at the end keeps values and selection args aligned, because both are appended in the same call. It also removes the need for the copyOf trim, so the Arrays import goes and HashSet and Set come in. DataBaseUtils.update still receives a ContentValues array, as today.

The callback and the database write are identical in both branches. I give them a small helper too, so the order stays fixed: callback first, then update. The class comment promises that order.

The guard in the second branch needs care. Today it is jsonArray.length() > 0. An array whose entries all lack "tid" therefore still calls the callback with an empty list and runs an update with no rows. I widen the condition to fire when the array is non-empty or the list is non-null and non-empty. Inside, the commit runs without a further check. That keeps the all-skipped case as it is when no ids were requested. An empty array with a null or empty list still does nothing at all, matching the old behaviour for that input.

Order matters for whoever reads the callback list. Reply entries come first, in array order, including any tid the reply repeats. Then come the missing requested ids, in list order. A requested id that the reply answers is never given the fixed setting as well, because the reply's tids are collected before the defaults are applied.

Exceptions are unchanged. A JSONException partway through the array is still caught and logged. Tribes already handled before the failure keep their in-memory and cache updates, and nothing is written to the table, just as today. The defaults for missing ids are applied only after the whole array has parsed, so a malformed reply never triggers them. Only the class comment, the field comment and the two branch comments need rewording to describe the new rule. The explanation of the recType packing moves onto the shared helper.

The caller in ContactGroupLoader builds this callback with an account, its contacts list and a callback. Nothing about that call changes. It simply receives models for every requested tribe when the reply is partial.

A test should pin down four cases. A partial reply should give the missing id model values flag 2 and atFlag 1, with recType 258, after the replied entries. An empty array with a requested list should update every id. An empty array with a null list should not call the callback. A reply naming an id also in the list should leave that id with the reply's values, not the fixed ones. A check that the selection args and ContentValues passed to update have equal length and matching order would also cover the alignment.

@@ -2,9 +2,10 @@
  * Parses a JSON reply about tribe message settings and applies it in three places: the in-memory
  * Tribe objects, the ContactGroupLoader tribe cache (as TribeSettingsModel entries) and the tribes
  * table through DataBaseUtils.update, one row per tribe id. The caller's callback receives the
- * list of models before the database write. When the reply has no "tribe" key, every id in the
- * constructor's list gets a fixed setting instead. A JSONException is only logged, and the
- * callback is then not called.
+ * list of models before the database write. Every id in the constructor's list that the reply
+ * does not mention gets a fixed setting, after the reply's own entries; when the reply has no
+ * "tribe" key, that is every id. A JSONException is only logged, and the callback is then not
+ * called.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 import com.alibaba.mobileim.lib.model.provider.TribesConstract;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,9 +28,13 @@
 
 
 
+	/** Fixed setting for requested ids the reply does not answer for: flag 2, atFlag 1. */
+	private static final int DEFAULT_FLAG = 2;
+	private static final int DEFAULT_AT_FLAG = 1;
+
 	/**
-	 * Tribe ids, stored as Object; the fallback branch reads each element as a Long, so every
-	 * element must be one.
+	 * Tribe ids, stored as Object; both branches read each element as a Long when giving the
+	 * fixed setting, so every element must be one.
 	 */
 	private List<Object> list;
         private LoginAccount account;
@@ -49,6 +55,54 @@
         
      return new TribeSettingsModel(tid, rectype, atrectype);
     }
+
+	/**
+	 * Applies one setting to the in-memory Tribe and the tribe cache, and appends the model, the
+	 * database row and its selection args, so rows and args always stay aligned. recType packs
+	 * atFlag into bit 8 and up and flag into the low byte: flag 1 and atFlag 1 give 257, the
+	 * fixed setting gives 258. The two fields stay separate only while flag is below 256.
+	 */
+	private void applySetting(long tid, int flag, int atFlag, List<TribeSettingsModel> models,
+			List<ContentValues> contentValues, List<String[]> selectionArgsList) {
+		Tribe tribe = ((Tribe) account.getTribeManager().getSingleTribe(tid));
+		if(tribe!= null){
+			tribe.setAtFlag(atFlag);
+			tribe.setMsgRecType(flag);
+		}
+		TribeSettingsModel model = createModel(tid,flag,atFlag);
+		ContactGroupLoader.getInstance().getTribeCache().put(tid,model);
+		models.add(model);
+		ContentValues values = new ContentValues();
+		values.put("recType", (atFlag << 8) | flag);
+		contentValues.add(values);
+		selectionArgsList.add(new String[]{String.valueOf(tid)});
+	}
+
+	/**
+	 * Gives the fixed setting to every id of the list that is not in replied, in list order. An
+	 * id listed twice is applied twice. An element that is not a Long throws ClassCastException.
+	 */
+	private void applyDefaults(Set<Long> replied, List<TribeSettingsModel> models,
+			List<ContentValues> contentValues, List<String[]> selectionArgsList) {
+		if (list == null) {
+			return;
+		}
+		for (Object element : list) {
+			long tid = (Long) element;
+			if (!replied.contains(tid)) {
+				applySetting(tid, DEFAULT_FLAG, DEFAULT_AT_FLAG, models, contentValues, selectionArgsList);
+			}
+		}
+	}
+
+	private void commit(List<TribeSettingsModel> models, List<ContentValues> contentValues,
+			List<String[]> selectionArgsList) {
+		if(callback!=null){
+			callback.onSuccess(models);
+		}
+		DataBaseUtils.update(IMChannel.of(), TribesConstract.prn.This,account.getLid(),"tribeid=?", selectionArgsList,
+				contentValues.toArray(new ContentValues[contentValues.size()]));
+	}
    
 
 	public void parseTribeSettings(String response) {
@@ -58,55 +112,31 @@
 			if (!jsonObject.has("tribe")) {
 				if(list != null) {
 					List<String[]> selectionArgsList = new ArrayList<String[]>(list.size());
-					ContentValues[] contentValues = new ContentValues[list.size()];
-
+					List<ContentValues> contentValues = new ArrayList<ContentValues>(list.size());
 					List<TribeSettingsModel> models = new ArrayList<>(list.size()) ;
-					int index = 0;
-					// The double cast lets the loop unbox each element to long; an element that is
-					// not a Long throws ClassCastException here.
-					for(long tid : (List<Long>)(List)list){
-						Tribe tribe = ((Tribe) account.getTribeManager().getSingleTribe(tid));
-						if(tribe!= null){
-							tribe.setAtFlag(1);
-							tribe.setMsgRecType(2);
-						}
-						// Fallback values are flag 2 and atFlag 1, the same values set on the
-						// Tribe just above.
-						TribeSettingsModel model = createModel(tid,2,1);
-                        ContactGroupLoader.getInstance().getTribeCache().put(tid,model);
-						models.add(model);
-						ContentValues values = new ContentValues();
-						// recType packs atFlag into bit 8 and up and flag into the low byte: (1 <<
-						// 8) + 2 = 258, the same value the parsed branch gets from (1 << 8) | 2.
-						values.put("recType",(1 << 8) + 2);
-						contentValues[index++] = values;
-
-						selectionArgsList.add(new String[]{String.valueOf(tid)});
-					}
-					if(callback!=null){
-						callback.onSuccess(models);
-					}
-					// Each selectionArgs entry pairs with the ContentValues at the same index,
-					// both filled in loop order.
-					DataBaseUtils.update(IMChannel.of(), TribesConstract.prn.This,account.getLid(),"tribeid=?",selectionArgsList,contentValues);
+					// No reply entries, so every requested id gets the fixed setting.
+					applyDefaults(new HashSet<Long>(), models, contentValues, selectionArgsList);
+					commit(models, contentValues, selectionArgsList);
 				}
 				return;
 			}
 			JSONArray jsonArray = jsonObject.getJSONArray("tribe");
-			// An empty "tribe" array does nothing: the cache and database are not updated and the
-			// callback is not called.
-			if (jsonArray.length() > 0) {
-				ContentValues[] contentValues = new ContentValues[jsonArray.length()];
-				List<String[]> selectionArgsList = new ArrayList<String[]>(jsonArray.length());
+			// An empty "tribe" array does nothing only when no ids were requested; otherwise every
+			// requested id still gets the fixed setting.
+			if (jsonArray.length() > 0 || (list != null && !list.isEmpty())) {
+				int capacity = jsonArray.length() + (list != null ? list.size() : 0);
+				List<ContentValues> contentValues = new ArrayList<ContentValues>(capacity);
+				List<String[]> selectionArgsList = new ArrayList<String[]>(capacity);
 
-				List<TribeSettingsModel> models = new ArrayList<>(jsonArray.length()) ;
+				List<TribeSettingsModel> models = new ArrayList<>(capacity) ;
+				// Tids the reply answers for; requested ids outside this set get the fixed setting.
+				Set<Long> replied = new HashSet<Long>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject json = jsonArray.getJSONObject(i);
 					// Entries without "tid" are skipped; flag and atFlag default to 0 when they
 					// are absent.
 					if (json.has("tid")) {
 						long tid = json.getLong("tid");
-						String[] selectionArgs = {String.valueOf(tid)};
 						int flag = 0;
 						int atFlag = 0;
 						if (json.has("flag")) {
@@ -116,34 +146,15 @@
 							atFlag = json.getInt("atFlag");
 						}
 
-						Tribe tribe = ((Tribe) account.getTribeManager().getSingleTribe(tid));
-						if(tribe!= null){
-							tribe.setAtFlag(atFlag);
-							tribe.setMsgRecType(flag);
-						}
-						TribeSettingsModel model = createModel(tid,flag,atFlag);
-                        ContactGroupLoader.getInstance().getTribeCache().put(tid,model);
-						models.add(model);
-
-						ContentValues values = new ContentValues();
-						// For example, flag 1 and atFlag 1 give (1 << 8) | 1 = 257; the two fields
-						// stay separate only while flag is below 256.
-						values.put("recType", (atFlag << 8) | flag);
-						// The next free slot equals the number of entries kept so far, so values
-						// and selection args stay aligned even when entries are skipped.
-						contentValues[selectionArgsList.size()] = values;
-						selectionArgsList.add(selectionArgs);
+						replied.add(tid);
+						applySetting(tid, flag, atFlag, models, contentValues, selectionArgsList);
 					}
 
 				}
-				// Trims the unused tail left by skipped entries so both collections passed to
-				// update have the same length; for example, 3 entries with one missing "tid" leave
-				// an array of length 2.
-				contentValues = Arrays.copyOf(contentValues, selectionArgsList.size());
-				if(callback!=null){
-					callback.onSuccess(models);
-				}
-				DataBaseUtils.update(IMChannel.of(), TribesConstract.prn.This,account.getLid(),"tribeid=?", selectionArgsList, contentValues);
+				// Skipped entries add nothing to either list, so both passed to update stay the
+				// same length. Requested ids the reply left out follow the reply's own entries.
+				applyDefaults(replied, models, contentValues, selectionArgsList);
+				commit(models, contentValues, selectionArgsList);
 			}
 		} catch (JSONException e) {
 			CrashReporter.d("GetSettings", "parseTribeSettings error!!!");
